Phone numbers pasted from a contact list often carry spaces or hyphens, and password login checks and submits them exactly as typed. Login should ignore such separators and use the plain number throughout, so users need not retype it. Numbers without separators must behave as before.

Today checkAllInputRules hands the raw phone string to ValidateUtils.isPhoneNumber, and if that passes and the network check succeeds, the same raw string goes to getPublicKey. Nothing between the field and the validator removes formatting. The format check most likely accepts only bare digits, so a number grouped for reading ends in showPhoneRuleError even though its digits are right.

I want the cleaning to happen once, at the top of checkAllInputRules, with the result used for both the check and the request. Cleaning only for the check would be worse than doing nothing: a grouped number would pass and then travel onward with its separators, probably into the login request and the remembered phone. Loosening the validator is also wrong, since it is shared code and other screens may depend on its strictness. The method signature stays, so LoginMainFragment, which is built on this presenter, needs no change.

Take "138 0013-8000". Under the present lines isPhoneNumber receives those thirteen characters; under the new ones it receives "13800138000", and getPublicKey gets that same value. For "13800138000" both versions pass on identical text. I include the non-breaking space explicitly, because Java's \s does not match it by default and copied text can contain it. A country prefix such as "+86" is left alone: dropping it changes more than formatting, and the validator should go on judging it. Letters and other punctuation also stay, so a mistyped number is not quietly repaired into a different one.

An absent or empty phone should reach the validator untouched, so the helper returns it early using StringUtils.isNull, the check getLastPhone already relies on. Input made only of separators becomes an empty string, which the validator should still refuse, though that is worth confirming. A test should pin down that grouped and plain forms give the same phone to the key request, that "+86" survives, and that the password is passed on unmodified, spaces included.

@@ -75,10 +75,13 @@
     }
 
     public void checkAllInputRules(String phone, String pass) {
-        if (!ValidateUtils.isPhoneNumber(phone)) {
+        // The same cleaned number is validated and submitted, so a pasted "138 0013 8000" logs in
+        // as the plain number. The password is passed on exactly as typed.
+        String plainPhone = stripPhoneSeparators(phone);
+        if (!ValidateUtils.isPhoneNumber(plainPhone)) {
             this.mLoginMainView.showPhoneRuleError();
         } else if (this.mLoginMainView.checkNetworkOrShowError()) {
-            getPublicKey(phone, pass);
+            getPublicKey(plainPhone, pass);
         }
     }
 
@@ -208,6 +211,17 @@
         });
     }
 
+    /**
+     * Removes whitespace, non-breaking spaces and hyphens, which only group the digits. Any other
+     * character is kept, so the format check still rejects a mistyped number.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (StringUtils.isNull(phone)) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     public String getLastPhone() {
         // Returns "" rather than null when no last phone is stored, so callers can set it into a
         // field directly.
